Conversions are sent in the background, and the caller never learns whether the send succeeded. The tracker reports success or failure, but that result is thrown away as soon as the background work ends. Apps and the Unity plugin therefore cannot retry, log or react to a failed conversion. Callers should be able to get the outcome on the main thread. They should be able to pass a `ConversionListener` with a single call, or register one app-wide with `setConversionListener` so that existing call sites report too. Callers that register nothing must behave exactly as they do today.

Today `sendConversion` with a sales figure starts an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` returns whatever `tracker.sendConversion(activity, cp, uid, sales)` yields. The task overrides nothing else, so that Boolean ends in `AsyncTask` and nobody reads it. The three-argument form delegates with a sales value of 0 and shares that fate. The method signature is `void`, so the result never leaves the worker thread. The only visible sign of a failure is probably whatever the tracker logs.

The gap matters most for the Unity plugin activity. It calls both `sendConversion(activity, cp, uid)` and `sendConversion(activity, cp, uid, callSales)` and cannot tell the game whether the conversion went out. The fix has to keep those two calls compiling and behaving identically, and still give a route for the result.

A blocking return value is out of the question. The worker thread exists because the caller is the UI thread, where network access is refused, and waiting on the task there would defeat that. The natural place to surface the result is `onPostExecute`, which `AsyncTask` runs on the main thread. The Boolean arrives there already. So I add a small public interface, `ConversionListener`, with one method, `onConversionFinished(String cp, String uid, int sales, boolean sent)`. It echoes back the inputs so a single listener can tell several pending conversions apart.

There are two ways to supply the listener, and both are needed. New overloads take a listener per call: one with the sales figure and one without it, which uses 0 just as the plain three-argument form does. A static `setConversionListener` also registers a fallback used whenever a call supplies none. That fallback lets the plugin, or any app using the old signatures, receive outcomes without rewriting its call sites. A per-call listener wins over the registered one. With neither, nothing is delivered, which is today's behaviour. Passing null to the setter clears the registration.

The listener that will receive the result is chosen on the calling thread when `sendConversion` is invoked, not later in `onPostExecute`. A conversion then reports to whoever was registered when it was sent, even if the registration changes while the request is in flight. The Unity side may call in from a thread other than the main one, so the static field is `volatile` to make a registration visible across threads.

The existing four-argument method keeps its signature and becomes a one-line delegation to the new five-argument form with a null listener. The Javadoc about the worker thread moves onto the five-argument method, which now owns the `AsyncTask`. I extend it to say where the outcome goes, so it stays accurate. Overload resolution stays unambiguous. A call with an `int` fourth argument picks the sales form, and a `ConversionListener` or a literal null as the fourth argument can only match the listener form, because null cannot be an `int`.

In `onPostExecute` I pass `sent != null && sent` rather than unboxing directly. `doInBackground` presumably returns a primitive boolean from the tracker, but guarding keeps a null from turning into a crash inside a callback. The listener runs on the main thread, so an exception it throws is the app's own. I do not catch it, and I do not wrap the tracker call either, because changing what happens when the tracker throws is not part of this work.

Two examples. Take `sendConversion(activity, "cp1", "u1")` with nothing registered. Today the tracker is called with sales 0 and its result is discarded. Afterwards the same call still reaches the tracker with sales 0 and, since both listeners are null, nothing else happens. Now call `setConversionListener(l)`, then `sendConversion(activity, "cp1", "u1", 500)`. The tracker is called with 500, and once it returns, `l.onConversionFinished("cp1", "u1", 500, sent)` runs on the main thread with `sent` equal to the tracker's answer. If the call instead passes its own listener `m`, only `m` is notified and `l` is skipped.

A test should pin down several things. A per-call listener receives the inputs and the tracker's result. The registered listener is used only when the call passes none. Clearing it with null stops delivery. The old three- and four-argument calls still send exactly what they sent before. Under a test runner the background task and the main looper can be driven explicitly, so the callback's thread and its single invocation can be asserted.

@@ -18,6 +18,18 @@
 
 	private static EeatTracker tracker = new EeatTracker();
 
+	private static volatile ConversionListener conversionListener;
+
+	/**
+	 * Learns on the main thread whether the tracker reported a conversion as sent.
+	 */
+	public interface ConversionListener {
+		/**
+		 * cp, uid and sales are those of the conversion; sent is the tracker's result for it.
+		 */
+		void onConversionFinished(String cp, String uid, int sales, boolean sent);
+	}
+
 	/**
 	 * Each URI that the tracker posts is loaded in a WebView on the main thread.
 	 */
@@ -34,14 +46,32 @@
 		sendConversion(activity, cp, uid, 0);
 	}
 
+	public static void sendConversion(Activity activity, String cp, String uid, ConversionListener listener) {
+		sendConversion(activity, cp, uid, 0, listener);
+	}
+
+	public static void sendConversion(Activity activity, String cp, String uid, int sales) {
+		sendConversion(activity, cp, uid, sales, null);
+	}
+
 	/**
 	 * Runs on a worker thread, since the caller is the UI thread, where network access is refused.
+	 * The outcome goes on the main thread to listener, or, when listener is null, to the one set
+	 * by setConversionListener at the time of this call; with neither, it is dropped.
 	 */
-	public static void sendConversion(final Activity activity, final String cp, final String uid, final int sales) {
+	public static void sendConversion(final Activity activity, final String cp, final String uid, final int sales, ConversionListener listener) {
+		final ConversionListener target = listener != null ? listener : conversionListener;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				return tracker.sendConversion(activity, cp, uid, sales);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				if (target != null) {
+					target.onConversionFinished(cp, uid, sales, sent != null && sent);
+				}
 			}
 		}.execute();
 	}
@@ -56,6 +86,13 @@
 
 	public static void resetStatus(Activity activity) {
 		tracker.resetStatus(activity);
+	}
+
+	/**
+	 * Sets the listener for conversions sent without one of their own; null clears it.
+	 */
+	public static void setConversionListener(ConversionListener listener) {
+		conversionListener = listener;
 	}
 
 	/**
